Beacon notifications overwrite each other. When a visitor stands near two points of interest, only the latest event is visible: losing one beacon wipes out the notice that another is still in range, so the shade says nothing about a place the user could walk to. Each beacon should have its own notification, updated when that same beacon is seen or lost. From Android 7.0 they should be bundled together, with beacons in sight ahead of lost ones, and the bundle itself must not sound an extra alert. Titles and texts stay as they are.

Every beacon event ends in the same place today. `onHandleIntent` reads `enter` and `beacon`, picks one of two titles, and `showNotification` calls `notify(1, builder.build())`. The comment above that call says it outright: with the fixed id 1, each enter or leave notification replaces the previous one instead of stacking. That is right for two events about one beacon, since "Uz nevidim beacon" should supersede "Vidim beacon" for the same place. It is wrong as soon as two beacons are involved, because the slot belongs to the service rather than to the beacon.

Take two beacons with the same uuid and major 1, one with minor 1 and the other with minor 2. The visitor enters the first, enters the second, then walks away from the first. Under the present lines the shade goes from "Vidim beacon" for minor 1, to "Vidim beacon" for minor 2, to "Uz nevidim beacon" for minor 1. At the end a single notification says a beacon is gone, although minor 2 is still in range and nothing mentions it. The information is not merely hard to find; it has been replaced.

What I need is an identity per beacon that survives between intents. A counter or a map held in the service is a poor fit, because an `IntentService` stops itself once its queue is empty, so its fields need not survive until the matching leave event. The identity has to be derivable from the intent alone. The uuid, major and minor together already identify the beacon in the message text, so the same three values can form the key.

The notification manager accepts a string tag next to the integer id, and the pair is what decides replacement. I prefer that to hashing the three values into an id: a hash can collide, with another beacon or with an id used for something else, and would bring back the same overwriting in a form that is harder to notice. I keep id 1 for events and put the beacon in the tag. The tag gets its own small function rather than reusing the message, so that rewording the text later cannot change which notification is replaced.

With the same sequence under the new lines, the first beacon's tag ends in `/1/1` and the second's in `/1/2`. After the third event the first tag holds "Uz nevidim beacon" and the second still holds "Vidim beacon". If the visitor returns to the first beacon, its notification flips back to "Vidim beacon" under the same tag. For a visitor who only ever meets one beacon, enter followed by leave still leaves one event notification with the same title and text as now.

Separate notifications bring a new concern, which is clutter: a long walk can leave one entry per beacon met. Bundling answers that, so each event joins a common group, and a sort key of "0" for beacons in sight and "1" for lost ones puts the useful entries first. The group also needs a summary notification, since an app-defined group without one is not reliably collapsed by the system. The summary takes id 2 with no tag, which keeps it clear of every event.

I limit grouping to API 24 and up. On older phones a summary tends to be shown in place of its children, so grouping there would again hide the individual beacons, which is exactly the fault I am removing. Below that level each beacon simply gets its own ungrouped entry. The tagged `notify` call is old enough to need no check.

The summary must not make a noise of its own. It goes to the same channel as the events, whose importance is high, so an unqualified summary could alert a second time for a single beacon. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` leaves sound and pop-up to the event itself. I post it after the event, by which time `showNotification` has already dealt with the channel, so the summary needs no channel code. `CHANNEL_ID` and `CHANNEL_NAME` stay untouched, because a renamed channel would discard whatever the user has configured.

I considered letting lost-beacon entries expire after a while. That would remove events without removing the summary, and an empty summary could stay behind in the shade. It would also introduce a duration nobody has asked for. Since a leave event reuses the beacon's own entry, the number of entries grows with distinct beacons and not with events, and the group keeps them folded. I leave expiry out.

Callers build an intent with the `enter` and `beacon` extras and have the service handle it, and that contract does not move. `showNotification` is private, so changing its parameters affects nobody outside. What can be noticed is the lookup: anything that fetches the event by id 1 alone no longer finds it, because it now carries a tag, and on API 24 and above a summary is posted as well. Whether an existing check relies on either still has to be confirmed.

A test should pin down the two-beacon sequence: after enter, enter, leave, two event notifications exist, with different titles and the right minor in each text. A second case should send enter and leave for one beacon and expect a single event titled "Uz nevidim beacon". On API 24 or later, one more should assert that both events share the summary's group, that the one in sight has the lower sort key, and that the summary stays single after several events. How the bundle folds and clears when swiped is system behaviour, best checked on a device.

@@ -3,7 +3,8 @@
  * notification. From API 26, onCreate puts the service in the foreground with an ongoing
  * notification built by getServiceNotification on its own channel. onHandleIntent then reads the
  * "enter" and "beacon" extras on the service's worker thread, one intent at a time. It posts the
- * result through showNotification, which uses a separate channel under CHANNEL_ID.
+ * result through showNotification, which uses a separate channel under CHANNEL_ID. Every beacon
+ * has its own notification there, and from API 24 these are bundled into one group.
  */
 package cz.jalmevel.cityguide.receiver
 
@@ -27,6 +28,13 @@
     val CHANNEL_ID = "BeaconReceiverServiceChannel"
     val CHANNEL_NAME = "Body zájmu"
 
+    /**
+     * All beacon events share this id and are told apart by the tag from beaconTag.
+     */
+    private val EVENT_NOTIFICATION_ID = 1
+    private val SUMMARY_NOTIFICATION_ID = 2
+    private val GROUP_KEY = "cz.jalmevel.cityguide.BEACON_EVENTS"
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             // A missing "enter" extra defaults to false, so such an intent is shown as a leave
@@ -34,10 +42,9 @@
             val enter = it.getBooleanExtra("enter", false)
             val beacon = it.getParcelableExtra<EtBeacon>("beacon")
 
-            if (enter)
-                showNotification(this,"Vidim beacon","uuid: ${beacon.uuid}, major: ${beacon.major}, minor: ${beacon.minor}")
-            else
-                showNotification(this,"Uz nevidim beacon","uuid: ${beacon.uuid}, major: ${beacon.major}, minor: ${beacon.minor}")
+            val title = if (enter) "Vidim beacon" else "Uz nevidim beacon"
+            val message = "uuid: ${beacon.uuid}, major: ${beacon.major}, minor: ${beacon.minor}"
+            showNotification(this, beaconTag(beacon), enter, title, message)
         }
     }
 
@@ -51,7 +58,21 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, message: String) {
+    /**
+     * The tag depends only on the beacon itself, so a leave event finds the notification of the
+     * matching enter event even if the service was destroyed in between.
+     */
+    private fun beaconTag(beacon: EtBeacon): String {
+        return "${beacon.uuid}/${beacon.major}/${beacon.minor}"
+    }
+
+    private fun showNotification(
+        context: Context,
+        tag: String,
+        enter: Boolean,
+        title: String,
+        message: String
+    ) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps its current importance, so only the
@@ -68,9 +89,35 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // With the fixed id 1, each enter or leave notification replaces the previous one instead
-        // of stacking.
-        mNotificationManager.notify(1, builder.build())
+        // Older versions may show only the summary of a group, which would hide the single beacons,
+        // so they get plain separate notifications.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            // Beacons in sight are sorted before the lost ones.
+            builder.setGroup(GROUP_KEY)
+                .setSortKey(if (enter) "0" else "1")
+        }
+        // An enter or leave notification replaces only the previous one of the same beacon.
+        mNotificationManager.notify(tag, EVENT_NOTIFICATION_ID, builder.build())
+        if (grouped) {
+            showGroupSummary(context, mNotificationManager)
+        }
+    }
+
+    /**
+     * Posts the notification that holds the group together. It relies on showNotification having
+     * created the channel already.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.lighthouse_on)
+            .setContentTitle("Prehled beaconu")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the beacon events alert the user, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     fun getServiceNotification(): Notification {
